A redraw of the bottom sheet ignores the changed flags given when the callback is created. The constructor accepts them and drops them, and every invoke derives its flags from the same fixed number, whatever the creator said. A redraw can therefore state things about the sheet's arguments that the creating draw never stated, which risks stale content or wasted work. Redraws should carry the flags the creator passed, and still always force the sheet to be drawn. Creators whose flags already match today's fixed value should see no difference. The constructor signature and the handling of invoke's second argument should stay as they are.

The callback exists to draw the sheet again with exactly the arguments it captured. That holds for the fields handed to BottomSheetContent.drawBottomSheet, but not for the flags that go with them. The constructor takes a trailing changed argument, its comment admits that the value is not stored, and invoke calls ComposerUtils.changedFlags(71) each time. So the one input that describes the other arguments is the one input that gets lost.

The number 71 is not neutral. In binary it is 1000111: the lowest bit is set, and so are bits 1, 2 and 6. The lowest bit is, by the usual convention for such flags, the request to draw even if nothing changed, which a redraw needs. The bits above it are probably statements about individual arguments, grouped from the first one upwards. Fixing them means every redraw repeats the same statements about the leading arguments, even for a creator that said something else or said nothing.

Two examples make it concrete. A creator that passes 0, meaning no statement at all, gets ComposerUtils.changedFlags(71) on redraw today; with the new lines it gets ComposerUtils.changedFlags(1), which only forces the draw. A creator that passes 70 gets 71 today and still gets 71 afterwards, because 70 with the lowest bit set is 71. Passing 71 itself also gives 71 in both cases, so a creator that agrees with the constant notices nothing.

The fix is to store the argument and combine it with the redraw bit at the moment of use. I keep the stored value exactly as it was passed and add the bit in a small private method, redrawFlags, instead of folding it in inside the constructor. That way the new public field changed, which follows the style of the fields beside it, says what the creator said, and the adjustment for redrawing sits in one place with its explanation. The bit gets a name, FORCE_REDRAW, so nobody has to work out again what a bare number stands for.

I considered keeping 71 and combining it with the stored flags through an or. That would look like the more cautious step, but it would keep the actual fault: the fixed bits would still be asserted for a creator that passed 0. Using the value of invoke's second argument is the other option the code suggests. That argument arrives per call and describes the invocation, not the captured arguments, so it is the wrong source, and it stays limited to the existing Integer cast.

Using or instead of addition matters for creators that already set the lowest bit. With addition, 71 would become 72, which clears the force request and disturbs the bits above it; with or it stays 71. The or touches nothing except bit 0, so negative values and values with high bits set reach ComposerUtils.changedFlags otherwise intact. That call stays in the path, since it probably normalises the flags before they go to a new draw, and I have no reason to bypass it.

Some comments have to move with the behaviour. The opening comment says each invoke passes every stored field unchanged, which would stop being true once the flags are stored too and get a bit added. The constructor comment says the argument is not stored, and the one in invoke names the constant 71. All three would mislead the next reader if left alone. What still has to be checked is that the creators pass their real flags here; any that pass a placeholder because the value used to be ignored will now have it take effect.

A test should pin down the flags that reach the sheet for a few created values: 0 should lead to the result of changedFlags(1), 6 to that of changedFlags(7), and both 70 and 71 to that of changedFlags(71). It should invoke the same callback twice and expect the same flags both times, since nothing accumulates. It is also worth checking that different Integer values for the second argument make no difference, and that a null there still throws.

@@ -1,7 +1,11 @@
 /*
  * Wraps a call to BottomSheetContent.drawBottomSheet as a two-argument callback, so the sheet can
- * be drawn again with exactly the arguments captured here. Each invoke passes every stored field
- * unchanged along with the supplied composer and returns Done.INSTANCE.
+ * be drawn again with exactly the arguments captured here. Each invoke passes every captured
+ * argument unchanged along with the supplied composer and returns Done.INSTANCE.
+ *
+ * The changed flags given by the creator are captured as well. A redraw repeats what the creator
+ * stated about the arguments and adds only the bit that forces the sheet to be drawn, so it never
+ * claims more about an argument than the creator did.
  */
 package app.ui.content;
 
@@ -33,10 +37,18 @@
     public final BiCallback header;
     public final BiCallback footer;
     public final ComposableSlot modifier;
+    /** The flags exactly as the creator passed them, before the redraw bit is added. */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; the flags used on each redraw come
-     * from a constant.
+     * Lowest bit of the changed flags. It asks for the sheet to be drawn even when no argument has
+     * changed; the bits above it describe the arguments themselves.
+     */
+    private static final int FORCE_REDRAW = 1;
+
+    /**
+     * The trailing changed argument holds the creator's flags for the arguments captured here. It
+     * is stored as given and used, with the redraw bit added, on every invoke.
      */
     public BottomSheetLambda(AnimatedValue scrollState, AsyncScope scope, OnAction onDismiss, ColorTarget onValueChange, UiModifier theme, Insets insets, float width, boolean enabled, ShapeSpec textStyle, long startOffset, long endOffset, float progress, BiCallback header, BiCallback footer, ComposableSlot modifier, int changed) {
         this.scrollState = scrollState;
@@ -54,6 +66,16 @@
         this.header = header;
         this.footer = footer;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a redraw: what the creator stated about the arguments, plus the redraw bit. The
+     * bit is set with an or, so a creator that has already set it gets the same result, and every
+     * other bit reaches ComposerUtils.changedFlags as it was passed in.
+     */
+    private int redrawFlags() {
+        return ComposerUtils.changedFlags(this.changed | FORCE_REDRAW);
     }
 
     @Override
@@ -61,8 +83,8 @@
         UiComposer composer2 = (UiComposer) composer;
         ((Integer) arg).getClass();
         // The second argument is only cast to Integer, which throws if it is null or of another
-        // type; its value is not used, and the flags are derived from the constant 71 instead.
-        int changedFlags = ComposerUtils.changedFlags(71);
+        // type; its value is not used, and the flags are derived from the captured ones instead.
+        int changedFlags = redrawFlags();
         BottomSheetContent.drawBottomSheet(this.scrollState, this.scope, this.onDismiss, this.onValueChange, this.theme, this.insets, this.width, this.enabled, this.textStyle, this.startOffset, this.endOffset, this.progress, this.header, this.footer, this.modifier, composer2, changedFlags);
         return Done.INSTANCE;
     }
